The dog list screen gives no sign that it is fetching. Until the first answer arrives there is only an empty area, and after tapping retry the message simply vanishes. Once a list has loaded, there is also no way to fetch it again from this screen. Show progress during every fetch, and offer a refresh action in the top bar that cannot be tapped while a fetch is running. If a refresh fails, keep the dogs already shown and tell the user they come from an earlier fetch. A cancelled fetch must not be reported as a connection error.

The screen keeps three pieces of state: `dogs`, which is null until something has loaded, `error`, and `attempt`, which keys the effect that does the fetching. Nothing records that a request is running. On first entry `dogs` is null and `error` is null, so neither the error block nor the "Nie masz jeszcze psów" text is drawn, and the content area stays empty for as long as the server takes. On a slow connection that looks just like a broken screen.

Retry has the same gap. The effect clears `error` first, so the message and its button disappear, and again nothing takes their place until the response or an exception arrives. The other limit is that the retry button sits inside `error?.let`, so it exists only after a failure. After a successful load nothing on this screen raises `attempt`, even though the header comment already promises that `dogs` keeps its last loaded value across fetches. Today that promise has little to do; with a refresh action it becomes useful.

I could derive the running state from what exists, for instance by treating `dogs == null && error == null` as loading. That covers the first load and a retry after a failed first load, but not a refresh, where `dogs` is already filled. Folding everything into one sealed state is the other obvious route, but the screen needs combinations, such as an old list together with a fetch in progress or with an error, so each variant would have to carry the list anyway. A separate `loading` flag beside the present three is smaller and says exactly what I need.

The flag starts as true, because the effect fetches right after the first composition and I want the first frame to show progress. The effect sets it to true again next to `error = null`, so a new attempt swaps the old message for the progress bar with no suspension in between. It goes back to false after the try and catch, which both a success and an ordinary failure reach.

Cancellation needs care. The current `catch (e: Exception)` also catches the cancellation that Compose raises when the key changes or the screen leaves composition, and writes it into `error` as "Błąd połączenia". With refresh available a relaunch becomes easier to trigger: the button is disabled while `loading` is true, but a tap could still land between the effect starting and the button being redrawn. The cancelled attempt would then put up a false connection error and clear the flag that the newer attempt has just set. I catch `CancellationException` first and rethrow it, which skips both. For the same reason I avoid a `finally` block, since that would run on cancellation too. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here.

In the layout, a `LinearProgressIndicator` across the full width appears at the top of the column whenever `loading` is true. During a first load there is nothing beneath it, so it gets the caption "Pobieranie listy psów…", conditioned on `dogs == null`. During a refresh the bar alone is enough, because the previous content stays in place. The refresh button goes into the top bar's `actions` slot and raises `attempt` just as retry does, so there is still a single path that fetches.

A failed refresh is a new combination for the user: an error message next to data that looks current. When `dogs` is not null I add a short line under the message saying that the visible data comes from the last successful fetch. I write "dane" and not "lista" because the earlier result may have been empty, in which case the "Nie masz jeszcze psów" text is what remains visible.

Take a first load answered with 401. Under the present lines the area is empty until the answer, then shows "Nie udało się pobrać psów (401)" and the retry button. Under the new ones the bar and caption come first, then the same message and button, without the note about older data, since `dogs` is still null. Now take two dogs loaded and a refresh answered with 503. At present that refresh cannot be started from here at all. Afterwards the bar runs while `dogs` still holds both entries, then "Nie udało się pobrać psów (503)" appears with the note and the retry button, and `dogs` is untouched, because only a successful response assigns it.

The response check and its message stay as they are, and so does the composable's signature. The header comment has to describe both buttons and the new flag. A test should pin down that the caption shows while the first request is pending, that "Odśwież" is disabled then and enabled after an answer, that a failed refresh keeps the loaded dogs and shows the note, and that a cancelled attempt leaves `error` null.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's dogs as tappable cards. The list is fetched with the stored bearer
  * token once for each value of attempt. A failed response or an exception fills error and shows a
- * retry button; the button bumps attempt, which relaunches the effect and fetches again, while
- * dogs keeps its last loaded value. Navigation is left to the three callbacks, and tapping a card
- * passes that dog's id.
+ * retry button. That button and the refresh button in the top bar both bump attempt, which
+ * relaunches the effect and fetches again, while dogs keeps its last loaded value. While a request
+ * is in flight, loading is true: a progress bar is shown and refresh is disabled. Navigation is
+ * left to the three callbacks, and tapping a card passes that dog's id.
  */
 package com.example.mojaaplikacja.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import com.example.mojaaplikacja.api.ApiClient
 import com.example.mojaaplikacja.api.DogListItem
 import com.example.mojaaplikacja.api.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun MyDogsScreen(sessionManager: SessionManager, onBack: () -> Unit, onAddDog: () -> Unit, onOpenDogDetails: (Int) -> Unit) {
@@ -41,11 +44,15 @@
     var dogs by remember { mutableStateOf<List<DogListItem>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableIntStateOf(0) }
-    // Keyed on attempt: the first composition runs it with 0, and each retry click raises the
-    // value, so Compose cancels and restarts the block.
+    // Starts as true because the effect below fetches at once, so the very first frame already
+    // shows progress instead of an empty area.
+    var loading by remember { mutableStateOf(true) }
+    // Keyed on attempt: the first composition runs it with 0, and each retry or refresh click
+    // raises the value, so Compose cancels and restarts the block.
     LaunchedEffect(attempt) {
-        // Cleared first, so a retry hides the old message while the request is in flight.
+        // Set together, so a new attempt swaps the old message for the progress bar.
         error = null
+        loading = true
         try {
             // A missing token is sent as an empty header rather than skipping the call; the server
             // then answers with an error code, which is shown as, for example, "(401)".
@@ -53,21 +60,45 @@
             // A successful response may still carry no body; orEmpty turns that into an empty
             // list, so the empty-state text shows instead of nothing.
             if (res.isSuccessful) dogs = res.body().orEmpty() else error = "Nie udało się pobrać psów (${res.code()})"
+        } catch (e: CancellationException) {
+            // A newer attempt or leaving the screen cancels this one. That is no connection error,
+            // and loading then belongs to the newer attempt, so neither is touched.
+            throw e
         } catch (e: Exception) {
             error = "Błąd połączenia: ${e.message}"
         }
+        // Reached after a success and after a failure, but not after a cancellation.
+        loading = false
     }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Moje psy") }, navigationIcon = {
                 TextButton(onClick = onBack, content = BackButtonLabel.content)
+            }, actions = {
+                // Disabled while a request is in flight, so repeated taps do not keep restarting it.
+                TextButton(onClick = { attempt++ }, enabled = !loading) {
+                    Text("Odśwież")
+                }
             })
         },
         floatingActionButton = { FloatingActionButton(onClick = onAddDog, content = AddDogIcon.content) }
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // Only a load with nothing to show yet needs a caption; a refresh leaves the last
+                // loaded content below the bar.
+                if (dogs == null) Text("Pobieranie listy psów…")
+            }
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
+                // dogs survives a failed refresh, so say that what is visible may be out of date.
+                if (dogs != null) {
+                    Text(
+                        "Widoczne dane pochodzą z ostatniego udanego pobrania",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Button(onClick = { attempt++ }, content = RetryButtonLabel.content)
             }
             if (dogs?.isEmpty() == true) Text("Nie masz jeszcze psów")
